The home screen can try to leave home twice. Tapping the settings or organisation area again before the next screen appears crashes the app, because the navigation action no longer applies. The same happens when a scan result arrives together with a forced password change. Tapping the scan button twice starts two scanners.

Extra taps should simply be ignored, and only one scanner should run at a time, with the button working again after any outcome, including a cancelled scan. A scan result that cannot be shown at once should be kept and shown when the user returns to home.

Every route from this fragment to another navigation destination calls findNavController().navigate with one of the action_homeFragment_to_... ids. Those calls sit in two click listeners, in the loginChangePassword observer, in the enterQRCodeView observer and in toScanUpload. None of them asks whether home is still the current destination at that moment.

That matters because NavController and the fragment views do not move in step. navigate updates the current destination immediately, while the fragment transaction that replaces the home view normally runs a little later. In that gap the home view is still on screen, its listeners still receive taps, and its observers are still active. An action that belongs to home cannot be resolved from the new destination, and navigate then throws IllegalArgumentException.

A concrete case is a double tap on homeSetting with viewModel.default false and a userId of "u42". Under the present lines the first tap puts "u42" in the bundle and navigates to the card settings. The second tap builds the same bundle and calls navigate with action_homeFragment_to_cardChangeFragment again. The current destination is now the card settings screen, which presumably does not define that action, so the app crashes. With the new lines the first tap does the same as before, and the second finds no such action on the current destination and does nothing.

The observers can collide without any tapping. The loginChangePassword observer is registered before the two scan observers, so when the view starts with several values waiting, it is dispatched first. Suppose loginChangePassword is true and enterQRCodeView holds "abc123". Today the password screen is opened, and then the enterQRCodeView observer navigates from a destination that is no longer home and throws. The same applies when connectSuccess holds a non-empty JSONObject while enterQRCodeView is also non-empty.

I want one place that decides whether home may still open something. openFromHome takes the action id and optional arguments, checks the current destination, and returns true only when it has called navigate. The check asks currentDestination for the action with getAction, which is the same question navigate has to answer itself. Comparing the destination id with a home id would also work, but these lines only use action ids, and asking for the action ties the check directly to the call it protects.

Catching IllegalArgumentException around each navigate call is the other obvious way. I reject it because it would also hide a wrong action id or a bad argument, which are programming errors that should stay loud. A click debounce with a time limit is weaker still: it depends on how long the transaction takes, and it does nothing for the observers.

The Boolean result matters most for the scan values. Both scan observers reset their LiveData right after navigating, so that a handled value does not fire again. If navigation is refused and the reset still happens, the scan is silently lost. I therefore make the reset depend on the screen having been opened. In the "abc123" example the password screen opens, openScannedQRCode returns false, and enterQRCodeView keeps "abc123". When the user comes back to home, a new view registers new observers, and LiveData delivers the kept value to them.

That relies on home getting a new view on return, which is how the fragment navigator behaves when it replaces one fragment destination with another. The observers are bound to viewLifecycleOwner, so a new view means a new observer and a fresh delivery. If two scans happen before the first result is shown, the later value in the same LiveData replaces the earlier one, which seems right for a scanner. If loginChangePassword is still true on return, the password screen opens first again and the scan result keeps waiting.

A refused password change is not lost either. The observer here does not reset loginChangePassword, so if the user has just tapped homeSetting when the value becomes true, the request is skipped for that moment and delivered again with the next home view. The bundle still carries force_password_change set to true.

The scan button needs something more, because it starts an activity instead of navigating, and the current destination remains home after the first tap. Two quick taps call startActivityForResult twice and put two ScanQRCodeActivity instances in line, unless its launch mode happens to prevent that. I add a scanRunning flag to the fragment. It is set after startActivityForResult returns, so an exception from that call cannot leave it stuck. startScan also checks that home can still open the upload screen, so a tap on scan just after a tap on settings does not put a scanner over the settings screen.

The flag has to be cleared for every outcome. The present condition in onActivityResult combines RESULT_OK and SCAN_CODE, so a cancelled scan never enters that block. If I cleared the flag there, one cancelled scan would disable the button for as long as the fragment instance lives. I therefore check the request code first, clear scanRunning, and only then look at the result code. Missing data, missing extras and a null scanResult are still ignored, and a real result still goes to scanCodeHandler.

I do not save scanRunning in the instance state. If the fragment is recreated while the scanner is open, the new instance starts with false, the scanner covers the home screen anyway, and the result is handled as usual. Persisting the flag would only add a way for it to remain true when no scanner exists.

The arguments and action ids stay as they are: "default" or the user's id for the card settings, "scanResult" for the QR display and upload screens, and no bundle for the organisation screen. Moving each bundle into a small function keeps the listeners and observers down to the decision they make. initData remains public with the same signature. The tests that check that the current page is a HomeFragment depend only on the type, so they are unaffected. The header comment needs to change too, since it says the scan values are reset after handling without saying that a refused result is kept.

A test should pin down four things. Two clicks on homeSetting before pending transactions run should leave the card settings as the current destination without an exception. With loginChangePassword true and enterQRCodeView set to "abc123", the password screen should open and the value should still be "abc123", and it should be shown once home has a view again and the password change is no longer requested. Two clicks on homeScan should start one ScanQRCodeActivity. Finally, after a RESULT_CANCELED for SCAN_CODE, another click should start the scanner again.

@@ -4,7 +4,9 @@
  * and the scan result is passed to ScanQRCodeViewModel. The fragment registers with NGEventBus on
  * attach and unregisters on destroy. A "finish_login" message consumes any pending pushData extra
  * to open a module and then refreshes the server module set. All observers are bound to the view
- * lifecycle, and the one-shot scan values are reset after handling so they do not fire twice.
+ * lifecycle. Another screen is opened only while home is still the current destination, so quick
+ * taps or results that arrive together cannot navigate twice. The one-shot scan values are reset
+ * only once their screen has been opened; until then they are kept for the next home view.
  */
 package com.talvoria.nova.ui.homepage.fragment
 
@@ -54,6 +56,11 @@
         (requireActivity() as MainHomeActivity).viewModel
     }
     private val scanQRCodeViewModel by viewModels<ScanQRCodeViewModel>()
+    /**
+     * True from the start of the scan activity until its result arrives, so that a second tap does
+     * not start a second scanner. Not saved: a recreated fragment may safely start with false.
+     */
+    private var scanRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,9 +101,7 @@
         // When true, forces navigation to the password screen with force_password_change set.
         mainViewModel.loginChangePassword.observe(viewLifecycleOwner) { loginChange ->
             if (loginChange) {
-                val bundle = Bundle()
-                bundle.putBoolean("force_password_change", true)
-                findNavController().navigate(R.id.action_homeFragment_to_changePasswordFragment, bundle)
+                openForcedPasswordChange()
             }
         }
         viewModel.allCornerMarkNumber.observe(viewLifecycleOwner) {
@@ -109,16 +114,15 @@
             Toast.makeText(binding.root.context, it, Toast.LENGTH_LONG).show()
         }
         scanQRCodeViewModel.connectSuccess.observe(viewLifecycleOwner) { jsonData ->
-            if (jsonData.keys().hasNext()) {
-                toScanUpload(jsonData)
+            // The value is kept when the upload screen could not be opened, so the next home view
+            // receives it again.
+            if (jsonData.keys().hasNext() && toScanUpload(jsonData)) {
                 scanQRCodeViewModel.connectSuccess.value = JSONObject()
             }
         }
         scanQRCodeViewModel.enterQRCodeView.observe(viewLifecycleOwner) { data ->
-            if (data.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("scanResult", data)
-                findNavController().navigate(R.id.action_homeFragment_to_showQRCodeFragment, bundle)
+            // Kept in the same way when the QR display screen could not be opened.
+            if (data.isNotEmpty() && openScannedQRCode(data)) {
                 scanQRCodeViewModel.enterQRCodeView.postValue("")
             }
         }
@@ -128,19 +132,13 @@
         viewModel.getLocalModuleConfig()
         binding.viewModel = viewModel
         binding.homeSetting.setOnClickListener {
-            val bundle = Bundle()
-            // Passes the literal "default" when viewModel.default is true; otherwise it passes the
-            // signed-in user's id.
-            bundle.putString("userId", if (viewModel.default) "default" else appInfo.userId)
-            findNavController().navigate(R.id.action_homeFragment_to_cardChangeFragment, bundle)
+            openCardSettings()
         }
         binding.homeScan.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(requireActivity(), ScanQRCodeActivity::class.java)
-            startActivityForResult(intent, SCAN_CODE)
+            startScan()
         }
         binding.orgArea.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_orgCheckFragment)
+            openFromHome(R.id.action_homeFragment_to_orgCheckFragment)
         }
 
     }
@@ -159,19 +157,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == SCAN_CODE) {
-            if (data != null && data.extras != null) {
-                val result = data.extras!!.getString("scanResult")
-                // A null scanResult extra is ignored.
-                result?.let { scanQRCodeViewModel.scanCodeHandler(it) }
-            }
-        }
-    }
-
-    private fun toScanUpload(jsonData: JSONObject) {
+        if (requestCode != SCAN_CODE) {
+            return
+        }
+        // Cleared for every outcome, a cancelled scan included, so the scan button works again.
+        scanRunning = false
+        if (resultCode == Activity.RESULT_OK) {
+            // Missing extras and a null scanResult extra are ignored.
+            data?.extras?.getString("scanResult")?.let { scanQRCodeViewModel.scanCodeHandler(it) }
+        }
+    }
+
+    /**
+     * Returns whether the upload screen was opened.
+     */
+    private fun toScanUpload(jsonData: JSONObject): Boolean {
         val bundle = Bundle()
         bundle.putString("scanResult", jsonData.toString())
-        findNavController().navigate(R.id.action_homeFragment_to_uploadFilesFragment, bundle)
+        return openFromHome(R.id.action_homeFragment_to_uploadFilesFragment, bundle)
+    }
+
+    /**
+     * Returns whether the QR display screen was opened.
+     */
+    private fun openScannedQRCode(data: String): Boolean {
+        val bundle = Bundle()
+        bundle.putString("scanResult", data)
+        return openFromHome(R.id.action_homeFragment_to_showQRCodeFragment, bundle)
     }
 
     @Subscribe
@@ -217,6 +229,54 @@
         }
     }
 
+    private fun openCardSettings() {
+        val bundle = Bundle()
+        // Passes the literal "default" when viewModel.default is true; otherwise it passes the
+        // signed-in user's id.
+        bundle.putString("userId", if (viewModel.default) "default" else appInfo.userId)
+        openFromHome(R.id.action_homeFragment_to_cardChangeFragment, bundle)
+    }
+
+    private fun openForcedPasswordChange() {
+        val bundle = Bundle()
+        bundle.putBoolean("force_password_change", true)
+        // A refused request needs no extra handling: loginChangePassword is not reset here, so the
+        // next home view receives it again.
+        openFromHome(R.id.action_homeFragment_to_changePasswordFragment, bundle)
+    }
+
+    private fun startScan() {
+        // The upload screen is one of the places a scan leads to, so its action tells whether home
+        // is still current.
+        if (scanRunning || !canOpenFromHome(R.id.action_homeFragment_to_uploadFilesFragment)) {
+            return
+        }
+        val intent = Intent()
+        intent.setClass(requireActivity(), ScanQRCodeActivity::class.java)
+        startActivityForResult(intent, SCAN_CODE)
+        scanRunning = true
+    }
+
+    /**
+     * Whether the current destination still offers the given home action. After a navigation the
+     * home view stays active for a moment, although the destination has already changed.
+     */
+    private fun canOpenFromHome(actionId: Int): Boolean {
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    /**
+     * Opens the screen behind a home action. Returns false and does nothing when another screen
+     * has already been opened, because navigate would throw in that case.
+     */
+    private fun openFromHome(actionId: Int, args: Bundle? = null): Boolean {
+        if (!canOpenFromHome(actionId)) {
+            return false
+        }
+        findNavController().navigate(actionId, args)
+        return true
+    }
+
     companion object {
         /**
          * Request code that links startActivityForResult to its handling in onActivityResult.
